When a playlist expansion finishes, the screen takes over the expanded playlist and refreshes the list, but the now-playing display is not updated. If the service is paused on that playlist, the counter is not set blinking either. A plain load does both, so the same playlist can leave the screen in a different state depending on how it arrived. Make a finished expansion leave the now-playing display and paused counter as a load does, and keep the two paths from drifting apart again. Saving, the refresh animation and load behaviour must stay as they are.

The receiver has two branches that take a playlist from the manager, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both work out whether the service should be moved to the new playlist, both show it in the list, and both call setPlaylist and refresh on the service when that flag is true. After that they part ways. The loaded branch goes on to call updateNowPlaying and then starts progressTicker if the service is paused on the current playlist. The expanded branch stops after the service refresh and moves on to hiding the refresh animation.

Nothing in the expanded branch explains the omission. Its comment says it takes the same steps as a load except that the playlist is not saved, because the expansion intent already carries SAVE_AFTER_EXPANDING. That accounts for the missing savePlaylist call and for nothing else. So the comment claims more than the code does, and the missing now-playing and ticker steps look like an oversight made possible by having the sequence written out twice.

The consequence matters because an expansion replaces the playlist just as a load does. When the service was on the old playlist, it is handed the new one, so whatever the now-playing area displays was derived before the handover. Leaving it untouched means it is right only if some other event happens to refresh it later. While the service is playing, such an event is probably frequent; while it is paused, I would not count on one.

The simplest repair would be to copy the missing lines into the expanded branch. I don't want that, because it makes the duplicated section longer and leaves the next change with the same chance of reaching only one side. Instead I move the whole playback tail, from the service handover through updateNowPlaying to the ticker start, into one private method called refreshPlayback, and have both branches call it. The test that decides the handover moves into a second one, isServiceOnShownPlaylist, since it is also duplicated word for word.

Another option is to merge the two branches into a single one with a flag saying which action arrived. The differences would then become conditions inside the body: save only after a load, hide the animation only after an expansion. With two separate branches each action still reads top to bottom, and what is particular to it stays where a reader looks for it. I prefer that to a flag threaded through the common steps, even though a few lines that fetch and show the playlist remain in both places.

Timing constrains how the helpers can be split. isSamePlaylist compares the service's playlist with activity.playlist, so the question has to be asked while activity.playlist is still the old one. If refreshPlayback worked it out for itself, it would run after the replacement and compare against the new playlist, which could give a different answer. That is why the decision stays a separate call made first and its result is passed in as an argument. The comment on the helper records the ordering rule, and the loaded branch keeps a short reminder.

Take an expansion that completes while the service is bound, holds the same playlist as the screen, and is in PlaybackState.Paused, with a non-null progressTicker. Under the present lines the flag is true, setPlaylist and refresh run, and the branch proceeds to the animation; updateNowPlaying is never called and neither is start on the ticker. Under the new lines the flag is again true and the same two service calls run first, then updateNowPlaying runs, and start is called provided isCurrentPlaylistPlaying returns true, which I expect once the service has the new playlist.

Now take the same expansion with audioService null. At present the flag is false and the service block is skipped, so only the list changes. With the change, the flag is still false and no service method is touched, but updateNowPlaying is called. The ticker condition then fails on its first operand, so nothing is dereferenced. The loaded branch already calls updateNowPlaying without checking the service, so the activity must already cope with that call when no service is bound.

A third case is a service holding a different playlist from the one on screen. The flag is false in both versions, so setPlaylist is not called and the service keeps what it has. The display update now happens here too, and the ticker starts only if isCurrentPlaylistPlaying says the service is on the screen's playlist. That matches what a load does in the same situation, and it is the parity I am after.

The three nested conditions around the ticker can become one condition joined with the and operator, because no level has an else and the operands keep their order. getState is still consulted only after the null test on the service and after isCurrentPlaylistPlaying, and progressTicker is still checked last. Likewise, turning the flag assignment into a returned expression keeps its short circuit: null service first, then a missing playlist, then the comparison. For a load the sequence of calls is therefore identical, with savePlaylist still coming before the service handover.

One point deserves checking outside this receiver. If the user refreshes while paused, the ticker is probably already running when the expansion result arrives, and start will be called on it again. The loaded branch has the same exposure today, since it calls start with no check on whether the ticker is active, so a repeated start is probably harmless. I would still confirm it before relying on it, because expansions may well arrive at moments when loads do not.

The expanded branch must still hide the refresh animation whether or not the manager returned a playlist. refreshPlayback is called inside the block that adopts the playlist, while the hiding step sits after that block closes, so a missing playlist still ends the animation and triggers no display update. I also leave the save where it is: only the loaded branch calls savePlaylist, and folding it into the shared method would save an expanded playlist a second time.

Several comments have to follow the code. The class description credits the blinking counter to the loaded branch alone, which stops being true. The remark beside syncServicePlaylist points at a setPlaylist call below it that no longer sits there, so it should name the method that now makes the call. Nothing public changes: both helpers are private, and the activity field keeps its name and type. Other classes in the program hold a Radio61143 or call its static populateTrackInfo, and neither use depends on anything in this receiver.

A test should send PLAYLIST_EXPANDED with a paused service on the screen's playlist and check that updateNowPlaying is called once, that the ticker is started, that savePlaylist is not called and that the animation is hidden. A companion with the service in any state other than Paused should see the display update but no ticker start. For PLAYLIST_LOADED, the order of save, handover, display update and ticker start should be pinned, so that sharing the tail cannot quietly alter the path that already works.

@@ -2,9 +2,10 @@
  * Applies the playlist manager's results to a Radio61143 screen. A loaded or expanded playlist is
  * fetched from the static Radio61143_PlaylistManager.getPlaylist, given the current playlist mode
  * and repeat off, reconciled with the audio service and shown in the list. A failed load starts an
- * expansion, and an expansion error only stops the refresh animation. The loaded branch also asks
- * the manager to save the playlist and restarts the blinking counter if the service is paused on
- * it. PLAYLIST_SAVED is registered for this receiver but has no branch here.
+ * expansion, and an expansion error only stops the refresh animation. Both branches that take a
+ * playlist also update the now-playing display and start the blinking counter if the service is
+ * paused on it; only the loaded branch asks the manager to save the playlist. PLAYLIST_SAVED is
+ * registered for this receiver but has no branch here.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -33,15 +34,8 @@
         if ("com.mivorio.dev260045.app248543.Radio61143.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action))
         {
-            // Decided before activity.playlist is replaced, because isSamePlaylist compares
-            // against the old playlist; a service with no playlist at all also counts as playing
-            // it.
-            boolean serviceWasPlaying = false;
-            if ((activity.audioService != null) &&
-                    ((activity.audioService.getPlaylist() == null) ||
-                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-                serviceWasPlaying = true;
-            }
+            // Decided before activity.playlist is replaced; see isServiceOnShownPlaylist.
+            boolean serviceWasPlaying = isServiceOnShownPlaylist();
 
             // Repeat is always reset to OFF, while getPlaylistMode, called before the replacement,
             // keeps the shuffle or sequential mode of the old playlist, the service or the
@@ -57,7 +51,7 @@
                 activity.playlist.setPlaylistMode(playlistMode);
 
                 // syncServicePlaylist returns without handing the playlist over when the service
-                // holds a different playlist; the setPlaylist below runs only if the service had
+                // holds a different playlist; refreshPlayback sets it only if the service had
                 // no playlist or was on the previous one.
                 activity.syncServicePlaylist(activity.playlist);
 
@@ -67,23 +61,7 @@
                 // Save the new playlist to the persistent file.
                 activity.savePlaylist();
 
-                if (serviceWasPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
-                activity.updateNowPlaying();
-
-                // If the service is paused on this playlist, the ticker is started so the counter
-                // blinks as it would after a Paused broadcast.
-                if ((activity.audioService != null) && activity.isCurrentPlaylistPlaying()) {
-                    if (activity.audioService.getState() ==
-                            PlaybackState.Paused) {
-                        if (activity.progressTicker != null) {
-                            activity.progressTicker.start();
-                        }
-                    }
-                }
+                refreshPlayback(serviceWasPlaying);
             }
         }
 
@@ -99,15 +77,10 @@
         else if ("com.mivorio.dev260045.app248543.Radio61143.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
 
-            boolean serviceWasPlaying = false;
-            if ((activity.audioService != null) &&
-                    ((activity.audioService.getPlaylist() == null) ||
-                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-                serviceWasPlaying = true;
-            }
+            boolean serviceWasPlaying = isServiceOnShownPlaylist();
 
-            // Same steps as a load, but the playlist is not saved here; the expansion intent
-            // already carries SAVE_AFTER_EXPANDING.
+            // Same steps as a load, including the playback side, but the playlist is not saved
+            // here; the expansion intent already carries SAVE_AFTER_EXPANDING.
             RepeatMode repeatMode = RepeatMode.OFF;
             PlaylistMode playlistMode = activity.getPlaylistMode();
             Playlist persistentPlaylist = Radio61143_PlaylistManager.getPlaylist();
@@ -121,11 +94,7 @@
                 // Update the list.
                 activity.updatePlaylistView(activity.getListView());
 
-                if (serviceWasPlaying) {
-
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+                refreshPlayback(serviceWasPlaying);
             }
 
             // Hide the refresh icon's animation.
@@ -153,4 +122,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the service has to follow the screen to a new playlist: it is bound and is
+     * either on the playlist the screen shows or has no playlist at all. Must be called before
+     * activity.playlist is replaced, because isSamePlaylist compares against the old playlist.
+     */
+    private boolean isServiceOnShownPlaylist() {
+        return (activity.audioService != null) &&
+                ((activity.audioService.getPlaylist() == null) ||
+                activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+    }
+
+    /**
+     * Brings the service and the now-playing display in line with the playlist just taken from
+     * the manager. Shared by the loaded and expanded branches, so both leave the same state.
+     *
+     * @param serviceWasPlaying result of isServiceOnShownPlaylist from before the replacement;
+     *                          only then is the service handed the new playlist.
+     */
+    private void refreshPlayback(boolean serviceWasPlaying) {
+        if (serviceWasPlaying) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+
+        activity.updateNowPlaying();
+
+        // If the service is paused on this playlist, the ticker is started so the counter
+        // blinks as it would after a Paused broadcast.
+        if ((activity.audioService != null) && activity.isCurrentPlaylistPlaying() &&
+                (activity.audioService.getState() == PlaybackState.Paused) &&
+                (activity.progressTicker != null)) {
+            activity.progressTicker.start();
+        }
+    }
 }
